The saved country and region list can end up incomplete but still count as up to date. The update time is stored as soon as any one part of the download is saved, so leaving early or losing a language can leave a list with only hot countries, or with no hot section, until the server's time next advances. The list should count as current only once all three languages are fully saved. Until then, old rows should stay in place and the next visit should download again. Hot countries should appear wherever they sit in the saved rows.

The weakness is in how a downloaded list becomes a trusted cache. For each language, the response handler calls writeToDB twice, once for the hot countries and once for the full list. Each call is its own observable subscribed on the io scheduler, and each one stores preference_region_time as soon as its own insert has finished. With three languages there are six independent writes, and whichever ends first declares the whole cache current.

The comment beside the preference write states the consequence: once the config's region update time is stored, the next showList reads the database instead of the server until the config time advances. So a premature stamp is not corrected on the next visit. It decides where the data comes from for as long as the server's time stands still.

Take a stored time of 100 and a config time of 120. The Simplified Chinese hot list is inserted first, and onNext stores 120. If the process dies there, or the insert of the full list fails, the table holds only rows with isHot true. The write's onError is empty, so nothing takes the 120 back. The next visit reads hot countries with no alphabetical section after them.

There is an ordering problem too. The two writes for one language are scheduled separately, so the full list can be inserted before the hot one. The database reader walks the rows and breaks at the first one that is not hot. Suppose the hot list is CN and US and the full list is CN, US and JP. If the full list lands first, and assuming the read returns rows in insertion order, as it probably does, the first row is not hot, the loop stops at once and hotSize counts none of the hot rows. With the break gone, both hot rows are picked up after the three ordinary ones, and hotSize grows by two.

I want one language to be one unit of saving. writeToDB takes the whole response, builds a single list with the hot rows first and the full list after, and hands it to the matching save method once. CountryData already carries the name, the code and the hot flag, and the response handler already builds the same objects from the same fields, so the save methods can take that type and read isHot from each row.

The second half of the unit is replacement. Today getList empties all three tables before any request has been answered, and the save methods only append. If getList runs twice in quick succession, both clears happen first and then both sets of responses are inserted, which doubles the rows. Clearing each table immediately before its own insert means a later save replaces an earlier one, and a failed request leaves the previous rows alone.

Clearing and inserting as two separate steps would open a new gap between them, so I wrap the switch in runInTx on the DAO session. insertInTx then runs inside that outer transaction, and SQLite allows the nesting. A failure in the insert rolls the clear back as well, and another write cannot slip in between. This relies on GreenDaoManager handing out a session over the same database as the DAOs. That is very likely, since getList obtains them by the same call, but it is worth confirming.

For the stamp I need to know when the last of the three languages has been saved. A counter held in a field would be shared between overlapping runs of getList, and two half-finished runs could add up to a false completion. Instead getList creates an AtomicInteger with the value 3 for its own run and passes it down through getCountryList to writeToDB. Each successful save decrements it, and only the save that reaches zero stores the time. It has to be atomic because the saves finish on io threads.

In the example above, the first language saved takes the counter from 3 to 2 and the preference stays at 100. The second takes it to 1, still at 100. The third takes it to 0 and 120 is stored. If the English request fails for good, the counter stops at 1, 100 remains, and the next visit finds 120 greater than 100 and should go to the server again.

The value being stored deserves care as well. The present code asks LevelConfig for the update time after the insert. If the config moves from 120 to 130 while the requests are in flight, rows fetched under 120 are stamped 130 and the newer list is never requested. Reading the time once at the start of getList and carrying it along avoids that: 120 is stored, 130 is still greater, and a fresh download follows.

I considered leaving the two writes separate and merely chaining them, or counting six parts instead of three. Either would delay the stamp, but a table could still hold half a language between the two inserts, and a reader at that moment would accept it. I also considered one combined request for all languages. That would hold the screen back until the slowest language arrived, whereas the current handler fills it as soon as the matching response comes in.

There is a cost. Someone who leaves the screen before all three languages are saved will download again next time, where today the early stamp might have spared that. I accept it, because an extra download is cheaper than a list that stays wrong. The preference key and the table columns are untouched, so existing installs need no migration. Reading hot rows from anywhere repairs caches already saved in the wrong order, but a cache that lacks its full list and is already stamped stays that way until the server's time advances.

A language outside 1 to 3 would still write nothing yet count as a finished save. getList only ever asks for 1, 2 and 3, so this does not arise, and I keep the default branch as it is. The null checks in the save methods also stay, since they do no harm. The comments on the stamp, the up-front clearing and the leading run of hot rows would become false, so they need rewording.

Tests should pin down the stamp first: after one or two languages are saved the preference is unchanged, and after the third it equals the time read when the run began, even if the config has moved on meanwhile. A failing insert should leave the old rows and the old time. Two overlapping runs should leave one copy of each row. Finally, a cached list with ordinary rows ahead of hot ones should yield every hot row in the hot section, in their saved order.

@@ -59,6 +59,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -337,7 +338,9 @@
     /**
      * 获取对应的国家地区List
      */
-    private void getCountryList(int language) {
+    private void getCountryList(int language, AtomicInteger pendingLanguages, long updateTime) {
+        // pendingLanguages and updateTime belong to one getList run and are only passed on to
+        // writeToDB.
         // One call per language; getList starts three of them at once, and each replaces
         // mNetSubscription, so only the last one is kept for cancelling.
         mNetSubscription = Observable.just(0)
@@ -420,8 +423,7 @@
                         }
 
                         //存入数据库
-                        writeToDB(getCountryCodeRsp.getHotcountryinfoList(), language, true);
-                        writeToDB(getCountryCodeRsp.getCountryinfoList(), language, false);
+                        writeToDB(getCountryCodeRsp, language, pendingLanguages, updateTime);
                     }
                 });
     }
@@ -459,13 +461,12 @@
 
                     @Override
                     public void onNext(@NonNull List<CountryData> list) {
-                        // Takes only the leading run of hot rows and stops at the first non-hot
-                        // one; hot rows placed after that point are not shown in the hot section.
+                        // Takes every hot row wherever it sits, since a cached list may hold hot
+                        // rows after non-hot ones.
                         for (CountryData data : list) {
-                            if (!data.isHot) {
-                                break;
+                            if (data.isHot) {
+                                mDatas.add(data);
                             }
-                            mDatas.add(data);
                         }
                         hotSize = mDatas.size();
                         myAdapter.setOffset(hotSize);
@@ -505,23 +506,35 @@
     /**
      * 向数据库中写数据
      */
-    private void writeToDB(List<UserProto.CountryInfo> datas, int language, boolean isHot) {
-        // Runs the insert on the io scheduler, then emits once so onNext can store the region
-        // update time. Any language outside 1 to 3 writes nothing, but the time is still stamped.
+    private void writeToDB(UserProto.GetCountryListRsp rsp, int language, AtomicInteger pendingLanguages, long updateTime) {
+        // Replaces one language's table on the io scheduler, then emits once so onNext can count
+        // the language as saved. Any language outside 1 to 3 writes nothing, but is still counted.
         mWriteDBSubscription = Observable.create(subscriber -> {
-            switch (language) {
-                case 1:   //中文int值为1
-                    saveInfoIntoDBCn(datas, isHot);
-                    break;
-                case 2: //繁体int值为2
-                    saveInfoIntoDBTw(datas, isHot);
-                    break;
-                case 3: //英文int值为3
-                    saveInfoIntoDBEn(datas, isHot);
-                    break;
-                default:
-                    break;
-            }
+            // Hot rows come first, followed by the full list, as in the server response.
+            List<CountryData> rows = new ArrayList<>();
+            for (UserProto.CountryInfo info : rsp.getHotcountryinfoList()) {
+                rows.add(new CountryData(info.getCountry(), info.getCountryCode(), true));
+            }
+            for (UserProto.CountryInfo info : rsp.getCountryinfoList()) {
+                rows.add(new CountryData(info.getCountry(), info.getCountryCode(), false));
+            }
+
+            // One transaction covers clearing and inserting, so a failure keeps the old rows.
+            GreenDaoManager.getDaoSession(GlobalData.app()).runInTx(() -> {
+                switch (language) {
+                    case 1:   //中文int值为1
+                        saveInfoIntoDBCn(rows);
+                        break;
+                    case 2: //繁体int值为2
+                        saveInfoIntoDBTw(rows);
+                        break;
+                    case 3: //英文int值为3
+                        saveInfoIntoDBEn(rows);
+                        break;
+                    default:
+                        break;
+                }
+            });
             subscriber.onNext(1);
             subscriber.onCompleted();
         })
@@ -539,9 +552,12 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // Storing the config's region update time makes the next showList read the
-                        // database instead of the server, until the config time advances.
-                        PreferenceUtils.putLong(GlobalData.app(), "preference_region_time", LevelConfig.getInstance().getRegionUpdateTime());
+                        // Storing the region update time makes the next showList read the database
+                        // instead of the server, until the config time advances. It is stored only
+                        // once every language of this getList run has been saved.
+                        if (pendingLanguages.decrementAndGet() == 0) {
+                            PreferenceUtils.putLong(GlobalData.app(), "preference_region_time", updateTime);
+                        }
 
                     }
                 });
@@ -551,19 +567,21 @@
     /**
      * 存入数据库
      */
-    private void saveInfoIntoDBCn(List<UserProto.CountryInfo> datas, boolean isHot) {
-        // A null list is skipped. Otherwise all rows go in one greenDAO insertInTx transaction.
-        // regionCnDao must already be set, which only getList does.
+    private void saveInfoIntoDBCn(List<CountryData> datas) {
+        // A null list is skipped. Otherwise the rows replace the whole table; writeToDB supplies
+        // the transaction around both steps. regionCnDao must already be set, which only getList
+        // does.
         if (datas != null) {
             List<RegionCn> list = new ArrayList<>();
-            for (UserProto.CountryInfo data : datas) {
+            for (CountryData data : datas) {
 
                 RegionCn regionCn = new RegionCn();
-                regionCn.setCountry(data.getCountry());
-                regionCn.setCountryCode(data.getCountryCode());
-                regionCn.setIsHot(isHot);
+                regionCn.setCountry(data.countryName);
+                regionCn.setCountryCode(data.countryCode);
+                regionCn.setIsHot(data.isHot);
                 list.add(regionCn);
             }
+            regionCnDao.deleteAll();
             regionCnDao.insertInTx(list);
         }
     }
@@ -571,19 +589,20 @@
     /**
      * 存入数据库
      */
-    private void saveInfoIntoDBEn(List<UserProto.CountryInfo> datas, boolean isHot) {
+    private void saveInfoIntoDBEn(List<CountryData> datas) {
         // English table counterpart of saveInfoIntoDBCn, with the same null skip and the same
         // requirement that getList set the DAO first.
         if (datas != null) {
             List<RegionEn> list = new ArrayList<>();
-            for (UserProto.CountryInfo data : datas) {
+            for (CountryData data : datas) {
 
                 RegionEn regionEn = new RegionEn();
-                regionEn.setCountry(data.getCountry());
-                regionEn.setCountryCode(data.getCountryCode());
-                regionEn.setIsHot(isHot);
+                regionEn.setCountry(data.countryName);
+                regionEn.setCountryCode(data.countryCode);
+                regionEn.setIsHot(data.isHot);
                 list.add(regionEn);
             }
+            regionEnDao.deleteAll();
             regionEnDao.insertInTx(list);
         }
     }
@@ -591,19 +610,20 @@
     /**
      * 存入数据库
      */
-    private void saveInfoIntoDBTw(List<UserProto.CountryInfo> datas, boolean isHot) {
+    private void saveInfoIntoDBTw(List<CountryData> datas) {
         // Traditional Chinese table counterpart of saveInfoIntoDBCn; regionTwDao likewise comes
         // only from getList.
         if (datas != null) {
             List<RegionTw> list = new ArrayList<>();
-            for (UserProto.CountryInfo data : datas) {
+            for (CountryData data : datas) {
 
                 RegionTw regionTw = new RegionTw();
-                regionTw.setCountry(data.getCountry());
-                regionTw.setCountryCode(data.getCountryCode());
-                regionTw.setIsHot(isHot);
+                regionTw.setCountry(data.countryName);
+                regionTw.setCountryCode(data.countryCode);
+                regionTw.setIsHot(data.isHot);
                 list.add(regionTw);
             }
+            regionTwDao.deleteAll();
             regionTwDao.insertInTx(list);
         }
     }
@@ -625,17 +645,17 @@
 
 
     public void getList() {
-        // The three tables are emptied before the fetches, so each language's rows come only from
-        // its newest response rather than adding to old rows.
+        // Each table keeps its old rows until that language's response is saved over them.
         regionCnDao = GreenDaoManager.getDaoSession(com.base.global.GlobalData.app()).getRegionCnDao();
         regionEnDao = GreenDaoManager.getDaoSession(com.base.global.GlobalData.app()).getRegionEnDao();
         regionTwDao = GreenDaoManager.getDaoSession(com.base.global.GlobalData.app()).getRegionTwDao();
-        regionCnDao.deleteAll();
-        regionTwDao.deleteAll();
-        regionEnDao.deleteAll();
-        getCountryList(1);
-        getCountryList(2);
-        getCountryList(3);
+        // The update time is read before the requests, so an advance during the download still
+        // leads to a new one. The counter is per run, so overlapping runs do not mix.
+        long updateTime = LevelConfig.getInstance().getRegionUpdateTime();
+        AtomicInteger pendingLanguages = new AtomicInteger(3);
+        getCountryList(1, pendingLanguages, updateTime);
+        getCountryList(2, pendingLanguages, updateTime);
+        getCountryList(3, pendingLanguages, updateTime);
     }
 
     public void getAddress() {
